The album media loader always returns everything the picker allows, so a grid that should show only photos or only videos has no way to ask for that and would have to pick through a mixed result itself. Let a caller load just the images or just the videos of an album, always within the types the picker already permits. A videos-only load should leave out the capture entry, because that entry takes a photo. If the picker permits no type of the requested kind, the load should still run a valid query. Existing callers must get exactly what they get today.

The loader has one entry point, load, which takes an album and a capture flag and hands both to query. From there the only thing that decides which media types come back is mimeSelection, and it walks the whole mimeTypeSet of the shared SelectionSpec. Every type in that set becomes a question mark and an argument. So a load is always for the full mix, and a caller has no say in it short of changing the picker's configuration.

That is the gap. The loader reads the Files table, which holds both images and videos, so a mixed grid is its natural result. A photos tab or a videos tab over the same album needs a narrower one. Filtering the cursor afterwards is awkward, since the grid works from cursor positions and would need a second mapping from shown rows to real rows. The narrowing belongs in the selection, where the type list is already built.

One alternative is to have the caller replace mimeTypeSet before each load. I don't want that. The spec is shared, the album list query builds its selection from the same set, and a tab change would then alter what the whole picker permits. The set is also read inside query, which the class comment says runs off the main thread, so swapping it between two quick loads could make one load see the other's types. A value passed along with the load avoids both problems, because the lambda captures it.

Another option is a media_type condition added to the SQL. It would work on this table, but it brings in a second idea of what an image is, next to the MIME list that already governs the query. I prefer to derive the kind from the MIME strings themselves: an image type starts with "image/" and a video type with "video/". The kind can then only remove entries from the picker's list and never let in a type the picker leaves out. It also keeps the SQL in the shape it has now, just with a shorter list.

So I add a small public enum, MediaKind, with ALL, IMAGES and VIDEOS, each carrying the prefix it accepts. ALL carries null and accepts every string without looking at it. I choose an enum over a pair of booleans because two flags would permit the meaningless case of neither images nor videos, and because a third boolean-like argument next to capture would be hard to read at the call site.

Compatibility matters in two places. AlbumMediaView calls load with an album and the capture flag, and AlbumCursorLoader calls mimeSelection with only the argument list. Both signatures stay, and both pass ALL to the wider versions. With ALL every type is accepted, in the same iteration order, so the selection text and the arguments come out as they do now. The wider mimeSelection can be private, since only query needs it.

Take a picker set with JPEG, PNG and a type whose string is "video/mp4", iterated in that order. Today any load builds "mime_type IN (?,?,?) AND _size>0" with the arguments "image/jpeg", "image/png" and "video/mp4". Under the new code ALL gives the same text and the same three arguments. VIDEOS gives "mime_type IN (?) AND _size>0" with "video/mp4" alone, and IMAGES gives "mime_type IN (?,?) AND _size>0" with the two image types. The bucket id is still bound after the MIME arguments, so a shorter list doesn't upset the order of the marks.

The second case worth working through is a kind the picker doesn't offer: a set of only JPEG and PNG, loaded with VIDEOS. There is no such request today. In the new loop both types are skipped, and the flag called first stays true. It has to be cleared only after a type is accepted, otherwise the first accepted type would get a leading comma. Since it is still true at the end, the existing fallback fills the list and the text is "mime_type IN ('') AND _size>0" with no MIME arguments. That is valid SQL and matches none of the picker's types. The comment there speaks only of an empty type set, so it needs to cover this second way of arriving at an empty list.

The capture row needs a decision. Today it goes in front whenever the album is "all" and capture is true. The view that uses this loader handles that entry through a take-photo listener, so tapping it produces a picture. In a videos-only grid the new picture would not appear after a reload, which looks like a lost shot. I therefore add VIDEOS to the condition that returns the plain media cursor. For ALL and IMAGES the condition comes out as before.

I could leave that to the caller, who can pass false for capture. But the caller passes the picker's captureEnabled setting straight through, and each one that adds a videos tab would have to remember the exception. Putting it in the loader keeps the rule in one place, and the comment on the new load states that VIDEOS overrides a true capture flag, so nobody is surprised by it. The header and class comments also promise a capture row without exception, so both need the same qualification.

One limit remains. The album list still counts and lists albums across all of the picker's types, because its query goes through the one-argument mimeSelection. An album holding only photos can therefore be opened with VIDEOS and come back with zero rows. I think that is acceptable for this step: an empty album is already a state the grid has to handle, and narrowing the album list is a separate choice.

Tests should pin the selection text and argument list for each kind over a mixed set, and check that the one-argument mimeSelection matches the ALL result. A set with no video type loaded as VIDEOS should yield the fallback list and no MIME arguments. For the "all" album with capture true, the first row should carry Item.ITEM_ID_CAPTURE under ALL and IMAGES and be absent under VIDEOS. A set that begins with a rejected type is also worth a case, because that is where a misplaced comma would show up.

@@ -1,7 +1,8 @@
 /*
- * Loads one album's grid rows. query builds a filter from the picker's MIME types, plus a bucket
- * filter unless the album is "all". It falls back to an empty cursor when the query fails. For the
- * "all" album with capture on, it puts a capture row in front with a MergeCursor.
+ * Loads one album's grid rows. query builds a filter from the picker's MIME types, narrowed to one
+ * kind of media when the caller asks for it, plus a bucket filter unless the album is "all". It
+ * falls back to an empty cursor when the query fails. For the "all" album with capture on, it puts
+ * a capture row in front with a MergeCursor, except in a videos-only load.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.core.model;
 
@@ -22,7 +23,9 @@
 
 /**
  * Queries the media of one album off the main thread and hands the cursor back on it. The "all"
- * album with capture enabled starts with a capture row (id Item.ITEM_ID_CAPTURE).
+ * album with capture enabled starts with a capture row (id Item.ITEM_ID_CAPTURE), unless only
+ * videos are loaded. A load covers all of the picker's media types, or just its images or its
+ * videos; see {@link MediaKind}.
  */
 public class AlbumMediaLoader extends AsyncCursorLoader<AlbumMediaLoader.Callbacks> {
 
@@ -44,6 +47,30 @@
             MediaStore.MediaColumns.HEIGHT};
     static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
+    /**
+     * The part of the picker's MIME types that a load covers. A kind only narrows the types in the
+     * shared SelectionSpec; it never adds one that the picker leaves out.
+     */
+    public enum MediaKind {
+        /** Every type the picker allows. */
+        ALL(null),
+        /** Only the picker's image types. */
+        IMAGES("image/"),
+        /** Only the picker's video types. */
+        VIDEOS("video/");
+
+        /** The start of each accepted MIME type, or null to accept every type. */
+        private final String mimePrefix;
+
+        MediaKind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        boolean accepts(String mimeType) {
+            return mimePrefix == null || mimeType.startsWith(mimePrefix);
+        }
+    }
+
     public interface Callbacks {
         void onMediaLoaded(Cursor cursor);
 
@@ -51,7 +78,15 @@
     }
 
     public void load(final Album album, final boolean capture) {
-        start(context -> query(context, album, capture));
+        load(album, capture, MediaKind.ALL);
+    }
+
+    /**
+     * Loads the album's media of one kind. The capture row stands for taking a photo, so a load of
+     * VIDEOS leaves it out even when capture is true.
+     */
+    public void load(final Album album, final boolean capture, final MediaKind kind) {
+        start(context -> query(context, album, capture, kind));
     }
 
     @Override
@@ -64,9 +99,9 @@
         callbacks.onMediaReset();
     }
 
-    private static Cursor query(Context context, Album album, boolean capture) {
+    private static Cursor query(Context context, Album album, boolean capture, MediaKind kind) {
         List<String> args = new ArrayList<>();
-        StringBuilder selection = new StringBuilder(mimeSelection(args));
+        StringBuilder selection = new StringBuilder(mimeSelection(args, kind));
         if (!album.isAll()) {
             // The bucket id is bound as an argument, after the MIME type arguments, matching the
             // order of the ? marks.
@@ -85,7 +120,8 @@
         if (media == null) {
             media = new MatrixCursor(PROJECTION);
         }
-        if (!album.isAll() || !capture) {
+        // A photo taken from the capture row would not show up among videos only.
+        if (!album.isAll() || !capture || kind == MediaKind.VIDEOS) {
             return media;
         }
         MatrixCursor captureRow = new MatrixCursor(PROJECTION);
@@ -95,20 +131,29 @@
         return new MergeCursor(new Cursor[]{captureRow, media});
     }
 
-    /** "mime_type IN (?, ...) AND _size>0" for the picker's MIME types, adding them to args. */
+    /** "mime_type IN (?, ...) AND _size>0" for all the picker's MIME types, adding them to args. */
     static String mimeSelection(List<String> args) {
+        return mimeSelection(args, MediaKind.ALL);
+    }
+
+    /** The same filter for only those of the picker's MIME types that the kind accepts. */
+    private static String mimeSelection(List<String> args, MediaKind kind) {
         // Reads the types from the shared SelectionSpec, so a SelectionCreator must have set
-        // mimeTypeSet before any load. Example: with JPEG and PNG this returns "mime_type IN (?,?)
-        // AND _size>0" and adds "image/jpeg" and "image/png" to args.
+        // mimeTypeSet before any load. Example: with JPEG and PNG, ALL and IMAGES both return
+        // "mime_type IN (?,?) AND _size>0" and add "image/jpeg" and "image/png" to args.
         StringBuilder sb = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
         boolean first = true;
         for (MimeType type : SelectionSpec.getInstance().mimeTypeSet) {
+            String mimeType = type.toString();
+            if (!kind.accepts(mimeType)) {
+                continue;
+            }
             sb.append(first ? "?" : ",?");
-            args.add(type.toString());
+            args.add(mimeType);
             first = false;
         }
-        // An empty type set would leave "IN ()", which is not valid SQL, so an empty string
-        // literal fills the list instead.
+        // An empty type set, or one without a type of this kind, would leave "IN ()", which is not
+        // valid SQL, so an empty string literal fills the list instead.
         if (first) {
             sb.append("''");
         }
